A listener given to an asynchronous box call cannot tell failure from success. When the background transaction fails, a bulk put still reports completion and hands over the list as if it had been saved, while a failed query hands over null with no reason. A missing query builder is silently skipped and looks the same. Let a listener opt in to being told about a failure, with its cause and in place of the completion calls, and count a missing builder as a failure. Existing listeners must keep receiving exactly what they receive today.

The asynchronous side of this class has one reporting point, the callback built by txCallback. It picks a listener, calls done(), then calls done(runnable.t). The only condition on that path is whether a listener exists. Whether the transaction succeeded plays no part, and the comment in the bulk put says as much: the listener hears of the write afterwards, even if the transaction failed.

For a bulk put this is actively misleading. The runnable is created with the caller's list already in its t field, so t is non-null before anything is written. Take a list of two entities whose write throws inside the transaction. Today the listener gets done() and then done(list) with both entities, which is the same sequence as a successful save. A screen that closes itself on done() drops the user's data without a word.

Queries fail more quietly. Their runnable starts with null, and t is assigned only once the work has produced a list. If building or running the query throws, the listener gets done() and done(null). At least null differs from an empty result, but it carries no cause, so a caller can neither log anything useful nor decide whether a retry makes sense.

The missing builder is a third variant. asyncQueryData with a null builder creates a runnable with flag 2, and run() checks queryBuilder != null and otherwise falls through. Nothing throws, the transaction succeeds, and the listener receives null. The synchronous queryData treats the same argument as a programming error and throws a NullPointerException with the text "QueryBuilder is null". The two should agree that this is a failure, even if the asynchronous one has to deliver it differently.

What I need is a way for a listener to say it understands failures. Adding a method to IBoxCallback itself would be the obvious route, but every class that implements it would then have to change, and LoginUserSer, for one, passes a callback on to setCallback. So I put a nested interface, IBoxFailureCallback, in this class. It extends IBoxCallback and adds failed(Throwable). Because it is an IBoxCallback, it fits every existing parameter and setCallback without a new overload. This relies on IBoxCallback being an interface, which its name and use make almost certain, though that is still worth confirming when compiling.

A separate failure setter on the service is the other candidate. I reject it because the asynchronous queries accept a listener per call, and that listener takes precedence over the field. A service-wide failure listener would hear of a failure without knowing which of several running calls it belongs to. Keeping success and failure on the same object means the caller who asked is the caller who is told.

The decision itself is small. Once the listener has been chosen, a non-null error together with a listener that is an IBoxFailureCallback leads to failed(error) and nothing else. Every other non-null listener gets done() and done(data) in the present order. A null listener is safe in the first test, since instanceof is false for null, and the second branch still checks for it. I want failed to replace the completion calls, not to follow them, because a listener that has already acted on done() cannot easily take that back.

Precedence stays as it is. If a call brings a plain listener while the field holds a failure-aware one, the plain listener is chosen and hears done() and done(data) even on failure, and the field's listener hears nothing. That may surprise someone, but falling back to the field only on errors would split one call's outcome across two objects, and the comment above the choice already promises that the given listener wins.

While I am here I want to remove the integer flag, since it is what lets the null builder slip through. MyRunnable holds a list, a flag and a builder that only one of the three operations uses, and run() is a chain of comparisons with no final else. I replace it with an abstract BoxTask that holds only the data, and each asynchronous method supplies its own run(). The meaning of 0, 1 and 2 no longer has to be looked up in a comment at the far end of the class.

With that shape the query task can simply assign data = queryData(queryBuilder). That reuses the null check and the closing of the query in finally, so the near-identical build, find and close sequence in the runnable goes away. The NullPointerException is raised inside run(), on the store's thread, not in the caller of asyncQueryData. I prefer that, because throwing straight from the method would break a caller that passes null today and copes with a null result.

Here is that null case from start to finish. Under the present lines, asyncQueryData(null, listener) gives done() and then done(null) for any listener. Under the new lines the task throws, the transaction ends with an error, and data is still null. A plain listener therefore gets done() and done(null), exactly as before, while an IBoxFailureCallback gets a single failed call carrying the NullPointerException.

I keep the data in a field of the task and do not switch to a store call that returns a result. After a failed bulk put, existing listeners receive the list they passed in, and a returned result would most likely be null in that situation. The field starts as the given list for a put and as null for the two queries, which reproduces what each kind of call hands over now. It also leaves the runInTxAsync calls in the form they already have.

Several comments would become false and have to move with the code. The overview at the top describes a runnable with a flag, the text above txCallback promises done() and done(data) without exception, and the remark in asyncQueryData says run() does nothing for a null builder. The comment in queryData should also mention that the asynchronous path now goes through it, so that nobody later weakens the null check while thinking only of synchronous callers.

Tests should pin both sides of the opt-in. With a null builder, a plain listener must see done() followed by done(null), and a failure-aware one must see failed exactly once and neither form of done. A bulk put that is made to fail should hand a plain listener the original list and a failure-aware one the cause. The successful paths need a failure-aware listener too, to show that it gets the ordinary completion calls when nothing goes wrong. The existing test that queries grades by name should hold without any change, since its builder is present.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ObjectBox Box for a given entity class, using the store shared through BoxUtils.
- * Synchronous calls go straight to the Box. Asynchronous calls build a MyRunnable whose flag
- * selects put, load-all or query; the store runs it in a background transaction, and txCallback
- * then hands the runnable's list to a listener. A single-item put notifies the same field-held
- * listener directly.
+ * Synchronous calls go straight to the Box. Each asynchronous call builds a BoxTask; the store runs
+ * it in a background transaction, and txCallback then reports to one listener. That listener is
+ * handed the task's list whatever the outcome, unless it is an IBoxFailureCallback, which is told
+ * of a failed transaction instead. A single-item put notifies the field-held listener directly.
  */
 package net.allerex.school.compoent_basic.data.db;
 
@@ -26,6 +26,20 @@
     private BoxStore boxStore;
     private Box<T> box;
     private static final String TAG = BoxService.class.getSimpleName();
+
+    /**
+     * A listener that can tell a failed async call from a finished one. It can be used wherever an
+     * IBoxCallback is taken; any other listener hears done() and done(data) in both cases.
+     */
+    public interface IBoxFailureCallback extends IBoxCallback {
+        /**
+         * Called in place of done() and done(data) when the transaction of an async call fails.
+         *
+         * @param error what made the transaction fail
+         */
+        void failed(Throwable error);
+    }
+
     /**
      * The fallback listener, used by put(T) and by any async call that is given no listener of its
      * own.
@@ -64,18 +78,24 @@
 
     @Override
     public void put(List<T> ts) {
-        // Flag 0 makes run() write the list, which is then also what the listener receives.
-        MyRunnable runnable = new MyRunnable(ts, 0);
+        // The list is the task's data from the start, so it is also what done(data) hands over.
+        BoxTask task = new BoxTask(ts) {
+            @Override
+            public void run() {
+                box.put(data);
+            }
+        };
         // The write runs on the store's background thread. The listener set through setCallback
         // hears of it afterwards, even if the transaction failed.
-        boxStore.runInTxAsync(runnable, txCallback(null, runnable));
+        boxStore.runInTxAsync(task, txCallback(null, task));
     }
 
     /**
      * Reports an async call to the given listener, else to the one set through setCallback: done()
-     * and then done(data), data being the list written by a put or the list a query found.
-     */
-    private TxCallback<Void> txCallback(@Nullable final IBoxCallback given, final MyRunnable runnable) {
+     * and then done(data), data being the list passed to a put or the list a query found. If the
+     * transaction failed, an IBoxFailureCallback hears failed(error) instead of both.
+     */
+    private TxCallback<Void> txCallback(@Nullable final IBoxCallback given, final BoxTask task) {
         return new TxCallback<Void>() {
 
             @Override
@@ -83,11 +103,13 @@
                 // A listener passed to the call takes precedence over the field, so asyncGetList
                 // with a callback never reaches setCallback's listener.
                 IBoxCallback listener = given != null ? given : callback;
-                if (listener != null) {
+                if (error != null && listener instanceof IBoxFailureCallback) {
+                    ((IBoxFailureCallback) listener).failed(error);
+                } else if (listener != null) {
                     listener.done();
                     // For queries, this is whatever run() assigned; it stays null if run() threw
                     // before assigning.
-                    listener.done(runnable.t);
+                    listener.done(task.data);
                 }
             }
         };
@@ -105,9 +127,13 @@
 
     @Override
     public void asyncGetList(IBoxCallback callback) {
-        // Flag 1 makes run() replace t with box.getAll().
-        MyRunnable runnable = new MyRunnable(null, 1);
-        boxStore.runInTxAsync(runnable, txCallback(callback, runnable));
+        BoxTask task = new BoxTask(null) {
+            @Override
+            public void run() {
+                data = box.getAll();
+            }
+        };
+        boxStore.runInTxAsync(task, txCallback(callback, task));
     }
 
     @Override
@@ -115,8 +141,9 @@
         if (queryBuilder == null) {
             throw new NullPointerException("QueryBuilder is null");
         }
-        // The query is closed in finally so that its native resources are released even when
-        // find() throws.
+        // asyncQueryData runs through here too, and relies on the check above to fail on a missing
+        // builder. The query is closed in finally so that its native resources are released even
+        // when find() throws.
         Query<T> query = queryBuilder.build();
         try {
             return query.find();
@@ -126,12 +153,16 @@
     }
 
     @Override
-    public void asyncQueryData(QueryBuilder<T> queryBuilder, IBoxCallback callback) {
-        // Flag 2 needs the builder set next; if it is null, run() does nothing and the listener
-        // receives null.
-        MyRunnable runnable = new MyRunnable(null, 2);
-        runnable.setQueryBuilder(queryBuilder);
-        boxStore.runInTxAsync(runnable, txCallback(callback, runnable));
+    public void asyncQueryData(final QueryBuilder<T> queryBuilder, IBoxCallback callback) {
+        // A null builder makes queryData throw inside the transaction, not here: an
+        // IBoxFailureCallback hears of the exception, any other listener receives null.
+        BoxTask task = new BoxTask(null) {
+            @Override
+            public void run() {
+                data = queryData(queryBuilder);
+            }
+        };
+        boxStore.runInTxAsync(task, txCallback(callback, task));
     }
 
     @Override
@@ -153,38 +184,19 @@
         this.callback = callback;
     }
 
-    private class MyRunnable implements Runnable {
+    /**
+     * The work of one async call; each call supplies its own run(), which the store executes inside
+     * the transaction.
+     */
+    private abstract class BoxTask implements Runnable {
         /**
          * Input for a put, output for a query; it is read by txCallback after the transaction
          * finishes.
          */
-        List<T> t;
-        int queryFlag; //0为插入操作，1为查询全部，2为查询指定
-        QueryBuilder<T> queryBuilder;
-
-        public MyRunnable(List<T> t, int queryFlag) {
-            this.t = t;
-            this.queryFlag = queryFlag;
-        }
-
-        public void setQueryBuilder(QueryBuilder<T> queryBuilder) {
-            this.queryBuilder = queryBuilder;
-        }
-
-        @Override
-        public void run() {
-            if (queryFlag == 0) {
-                box.put(t);
-            } else if (queryFlag == 1) {
-                t = box.getAll();
-            } else if (queryFlag == 2 && queryBuilder != null) {
-                Query<T> query = queryBuilder.build();
-                try {
-                    t = query.find();
-                } finally {
-                    query.close();
-                }
-            }
+        List<T> data;
+
+        BoxTask(@Nullable List<T> data) {
+            this.data = data;
         }
     }
 }
